If the prize list layout is missing one of the ids this view expects, or uses the wrong kind of widget for one, the failure does not say what is wrong. Sometimes construction breaks with a bare NullPointerException or ClassCastException. Sometimes it succeeds, and a later setter call crashes far from the cause. Because both goods cards share one card layout, a single mistake there is easy to make.

A broken layout should fail as soon as the view is built, with a message naming the missing or mistyped id and the container it was searched in. A correct layout should behave exactly as it does now.

The view inflates its layout into itself. initView then finds the heading, the "more" link and two card containers on the whole tree. findViewOne and findViewTwo look up the same seven child ids inside each container. Every lookup is a plain findViewById followed by a cast, and nothing checks the result. Android returns null for an id it does not find, so a missing id just leaves a null field.

How that null shows up depends on which field it is. A missing but_goods_exchange in either container fails inside initView, at the setOnClickListener call. A missing tv_prize_more fails the same way. All of these are NullPointerExceptions that say nothing about which id was absent. A missing layout_good_one goes wrong even earlier, in findViewOne, at the first layout_good_one.findViewById call. Again there is no hint that the container itself was the problem.

The worse case is a missing text or image view inside a card: tv_goods_name, tv_goods_price, tv_goods_level, tv_goods_exchange, tv_goods_surplus or iv_goods_one. Nothing touches those fields during construction, so the view builds fine. The crash only comes when a setter runs with a non-empty value for that position. That may happen much later, from the activity's data handling, and the stack trace points at the setter instead of the layout.

A type mismatch is the other half. If a view under one of these ids is the wrong widget, the cast throws a ClassCastException. For example, an ImageView under tv_prize_more, or a TextView under but_goods_exchange. The message names two classes but neither the id nor the card, and with two cards sharing ids it is not obvious which one is meant.

Here is a concrete example. Say card two's part of the layout lacks tv_goods_level. Today the constructor completes, and tv_goods_level_two is null. A later call setGoodsLevel("Lv2", 2) passes the empty-string check and the position check, which requires position > 0 and position <= 2. It then calls setText on null. After the change, the constructor throws an IllegalStateException with the message "CustomPrizeList: layout_good_two has no view with id tv_goods_level". No setter ever runs on a half-built view.

I want one private generic helper that every lookup goes through. It takes the parent to search, a readable name for that parent, the id, a readable name for the id, and the expected class. It calls findViewById on the parent and throws IllegalStateException if the result is null. It also throws IllegalStateException if the result is not an instance of the expected class, naming the id, the container, the actual class and the expected class. Otherwise it returns the view cast to that class. Because the helper does the cast, the explicit casts in initView, findViewOne and findViewTwo go away. The field assignments become one readable call each.

A second example is a wrong type. Say the top-level layout has an ImageView under tv_prize_more. Today the cast (TextView) findViewById(R.id.tv_prize_more) throws a ClassCastException from ImageView to TextView. With the helper, the message reads "CustomPrizeList: view tv_prize_more in layout_prize_list is a android.widget.ImageView, expected android.widget.TextView". That names the exact slot.

I pass the id names as strings rather than resolving them with getResources().getResourceEntryName. Resolving at runtime is another call that can throw, and it needs a Resources lookup in the middle of error reporting. The strings match the R.id names one to one right next to each call, so they are easy to keep in sync. The container names are strings for the same reason. For the top-level lookups the parent is this, named "layout_prize_list" after the layout the constructor inflates. For the per-card lookups the parent is layout_good_one or layout_good_two, named as such.

I considered making the card views optional instead and checking each field for null in the setters. The code itself points away from that. The setters already treat every card view as present once the position is valid, and the two cards share one card layout on purpose. A slot that silently does nothing would hide a layout mistake instead of reporting it. IllegalStateException fits because the problem is an inconsistent layout, not a bad argument from a caller. It also needs no import, since it comes from java.lang. For the containers I ask for View.class, so any widget is accepted there, as the untyped assignment does today. The image slot asks for ImageView.class and the buttons for Button.class. Button extends TextView, so a Button placed under a TextView id would still pass, just as the cast passes today.

The order of work in initView stays as it is. The containers are looked up before findViewOne and findViewTwo, and both helpers run before any listener is attached. Since the containers now come from the checked helper, findViewOne and findViewTwo can rely on a non-null parent. The comment at the top of initView currently says a null button would throw at the listener call. That stops being true, so I reword it: the helpers now fail with a message naming the missing id. The if (view != null) guard stays as it is. Inflating with a non-null root returns the root, so that branch is always taken. The class comment at the top of the file gains a sentence saying that a layout missing an expected id, or holding the wrong widget type, fails at construction with an IllegalStateException naming the id and its container.

For callers nothing changes as long as the layout is complete. VsunWalletActivity creates these views from the real layout and calls the setters with positions 1 and 2, setOneVisibility, and the three listener setters. The layout probably carries every expected id. If it lacked a button or a container, construction would already crash today at the listener wiring. Every one of those calls compiles and behaves the same. The setters, their empty-string and position guards, and the click callbacks with their position numbers all stay untouched.

One subtle edge is the top-level lookups of tv_prize_area and tv_prize_more. They search the whole tree, including both cards. If the card layout ever reused one of those ids, the helper would return the first match, just as findViewById does today. I keep that behaviour rather than widen the scope of this change. The per-card ids are already scoped to their container, so a duplicate there still resolves to the right card.

A test should pin down the messages and the success path. With a container built in code that lacks one of the ids, construction, or the helper reached through it, should throw IllegalStateException. The message should name both the id and the container. A view of the wrong class under a typed id should produce the "is a ..., expected ..." message with both class names. With the real layout, constructing the view should succeed. Calling each setter for positions 1 and 2 should set the text without exceptions, and clicking each exchange button and container should still report 1 or 2 to the matching listener.

@@ -5,7 +5,9 @@
  * child ids inside each container, so both cards share one card layout. Callers fill a card
  * through setters that take a 1-based position (1 or 2) and ignore empty strings and out-of-range
  * positions. Clicks become calls on three optional listeners, which get the card position where
- * one applies.
+ * one applies. A layout that lacks one of these ids, or puts the wrong kind of view under one, fails
+ * at construction with an IllegalStateException that names the id and the container it was looked
+ * up in.
  */
 package com.norterix.net.microsearchclient.view;
 
@@ -103,13 +105,17 @@
 	 */
 	private void initView() {
 		// The two find helpers must run before the exchange buttons get listeners, because those
-		// helpers assign the button fields. A null button would throw here.
+		// helpers assign the button fields. A missing button makes them throw with the id named.
 		if (view != null) {
-			tv_prize_area = (TextView) findViewById(R.id.tv_prize_area);
-			tv_prize_more = (TextView) findViewById(R.id.tv_prize_more);
+			tv_prize_area = requireView(this, "layout_prize_list",
+					R.id.tv_prize_area, "tv_prize_area", TextView.class);
+			tv_prize_more = requireView(this, "layout_prize_list",
+					R.id.tv_prize_more, "tv_prize_more", TextView.class);
 			// These containers scope the per-card lookups in findViewOne and findViewTwo.
-			layout_good_one = findViewById(R.id.layout_good_one);
-			layout_good_two = findViewById(R.id.layout_good_two);
+			layout_good_one = requireView(this, "layout_prize_list",
+					R.id.layout_good_one, "layout_good_one", View.class);
+			layout_good_two = requireView(this, "layout_prize_list",
+					R.id.layout_good_two, "layout_good_two", View.class);
 			// one
 			findViewOne();
 			// two
@@ -176,19 +182,20 @@
 	 * lookup on the whole view would return the first match, which is a view of card one.
 	 */
 	private void findViewTwo() {
-		iv_goods_one_two = (ImageView) layout_good_two
-				.findViewById(R.id.iv_goods_one);
-		tv_goods_name_two = (TextView) layout_good_two
-				.findViewById(R.id.tv_goods_name);
-		tv_goods_price_two = (TextView) layout_good_two
-				.findViewById(R.id.tv_goods_price);
-		tv_goods_level_two = (TextView) layout_good_two
-				.findViewById(R.id.tv_goods_level);
-		tv_goods_exchange_two = (TextView) layout_good_two
-				.findViewById(R.id.tv_goods_exchange);
-		tv_goods_surplus_two = (TextView) layout_good_two
-				.findViewById(R.id.tv_goods_surplus);
-		but_goods_exchange_two = (Button)layout_good_two.findViewById(R.id.but_goods_exchange);
+		iv_goods_one_two = requireView(layout_good_two, "layout_good_two",
+				R.id.iv_goods_one, "iv_goods_one", ImageView.class);
+		tv_goods_name_two = requireView(layout_good_two, "layout_good_two",
+				R.id.tv_goods_name, "tv_goods_name", TextView.class);
+		tv_goods_price_two = requireView(layout_good_two, "layout_good_two",
+				R.id.tv_goods_price, "tv_goods_price", TextView.class);
+		tv_goods_level_two = requireView(layout_good_two, "layout_good_two",
+				R.id.tv_goods_level, "tv_goods_level", TextView.class);
+		tv_goods_exchange_two = requireView(layout_good_two, "layout_good_two",
+				R.id.tv_goods_exchange, "tv_goods_exchange", TextView.class);
+		tv_goods_surplus_two = requireView(layout_good_two, "layout_good_two",
+				R.id.tv_goods_surplus, "tv_goods_surplus", TextView.class);
+		but_goods_exchange_two = requireView(layout_good_two, "layout_good_two",
+				R.id.but_goods_exchange, "but_goods_exchange", Button.class);
 	}
 
 	/**
@@ -196,19 +203,41 @@
 	 * position 1.
 	 */
 	private void findViewOne() {
-		iv_goods_one_one = (ImageView) layout_good_one
-				.findViewById(R.id.iv_goods_one);
-		tv_goods_name_one = (TextView) layout_good_one
-				.findViewById(R.id.tv_goods_name);
-		tv_goods_price_one = (TextView) layout_good_one
-				.findViewById(R.id.tv_goods_price);
-		tv_goods_level_one = (TextView) layout_good_one
-				.findViewById(R.id.tv_goods_level);
-		tv_goods_exchange_one = (TextView) layout_good_one
-				.findViewById(R.id.tv_goods_exchange);
-		tv_goods_surplus_one = (TextView) layout_good_one
-				.findViewById(R.id.tv_goods_surplus);
-		but_goods_exchange_one = (Button)layout_good_one.findViewById(R.id.but_goods_exchange);
+		iv_goods_one_one = requireView(layout_good_one, "layout_good_one",
+				R.id.iv_goods_one, "iv_goods_one", ImageView.class);
+		tv_goods_name_one = requireView(layout_good_one, "layout_good_one",
+				R.id.tv_goods_name, "tv_goods_name", TextView.class);
+		tv_goods_price_one = requireView(layout_good_one, "layout_good_one",
+				R.id.tv_goods_price, "tv_goods_price", TextView.class);
+		tv_goods_level_one = requireView(layout_good_one, "layout_good_one",
+				R.id.tv_goods_level, "tv_goods_level", TextView.class);
+		tv_goods_exchange_one = requireView(layout_good_one, "layout_good_one",
+				R.id.tv_goods_exchange, "tv_goods_exchange", TextView.class);
+		tv_goods_surplus_one = requireView(layout_good_one, "layout_good_one",
+				R.id.tv_goods_surplus, "tv_goods_surplus", TextView.class);
+		but_goods_exchange_one = requireView(layout_good_one, "layout_good_one",
+				R.id.but_goods_exchange, "but_goods_exchange", Button.class);
+	}
+
+	/**
+	 * Looks up a required child and checks its type, so a layout that lacks an id or uses the
+	 * wrong widget fails here with the id and its container named, instead of as a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(View parent, String parentName,
+			int id, String idName, Class<T> type) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("CustomPrizeList: " + parentName
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("CustomPrizeList: view " + idName
+					+ " in " + parentName + " is a "
+					+ found.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(found);
 	}
 
 	// 加载器 start
